A screen cannot find out whether a payment request would be accepted without starting the payment. The only entry point validates the request and then builds and performs the service at once. Callers need a way to check a request, including its payment type, without any payment beginning.

Today providePayment does two jobs in one call. It runs checkParams, then switches on the type: YANDEXKASSA builds a YandexKassaPosService into the paymentService field, and every other type throws IllegalPaymentTypeException. If nothing throws, perform is called straight away. A checkout screen that wants to disable its pay button, or show an error before the user commits, has no way to learn whether the request is acceptable short of triggering the payment itself. The validation helpers are all private, so nothing outside the class can reuse them.

I want a public checkPayment method that takes the same type, params and listener as providePayment but no Context, since it builds nothing. It calls checkParams and then repeats the type switch, with an empty YANDEXKASSA branch and the same IllegalPaymentTypeException and message in the default branch. It does not assign paymentService and does not call perform. I considered having providePayment call checkPayment and then build the service unconditionally, but that would hard-code the Yandex service outside a switch. Leaving providePayment untouched guarantees that its exceptions, their order and its behaviour for existing callers stay exactly as they are. The cost is that a newly supported type has to be added to both switches, and the doc comment says the two must agree.

Two examples. For LIQPAY with params whose payer has a non-empty phone, checkPayment passes checkParams and then throws IllegalPaymentTypeException("illegal type of payment service"), the same result providePayment gives for that request. For YANDEXKASSA with the same params, checkPayment returns normally and the paymentService field stays as it was. providePayment with that request would instead construct the service and perform it.

A test should pin down a few cases. checkPayment should throw the same exception types as providePayment for a null type, null params, null credentials and an unsupported type. It should return quietly for a valid YANDEXKASSA request, which needs no Context at all. The header comment also gains a sentence describing the new method.

@@ -4,7 +4,8 @@
  * parameters match, then for payer credentials with a non-empty phone. Any failure throws a
  * MoPaymentException subtype before a service is built. Only YANDEXKASSA maps to a service, which
  * gets the Android Context. Every other type throws IllegalPaymentTypeException. The new service
- * is kept in a field and perform is called on it at once.
+ * is kept in a field and perform is called on it at once. checkPayment runs the same checks and
+ * type lookup but neither builds nor starts a service.
  */
 package com.talrafen.restaurant.catalog.checkout.rest;
 
@@ -46,6 +47,21 @@
         paymentService.perform();
     }
 
+    /**
+     * Throws what providePayment would throw for the same request, but builds no service, leaves
+     * paymentService as it was and performs nothing. Its type switch must list the same supported
+     * types as the one in providePayment.
+     */
+    public void checkPayment(PaymentType paymentType, BasePaymentParams basePaymentParams, PaymentProviderListener paymentProviderListener) throws MoPaymentException {
+        checkParams(paymentType, basePaymentParams, paymentProviderListener);
+        switch (paymentType) {
+            case YANDEXKASSA:
+                break;
+            default:
+                throw new IllegalPaymentTypeException("illegal type of payment service");
+        }
+    }
+
     private void checkParams(PaymentType paymentType, BasePaymentParams basePaymentParams, PaymentProviderListener paymentProviderListener) throws MismatchPaymentTypeAndParamsException, NullArgumentsException, WrongPayerPhoneNumberException, NullPayerCredentialException {
         // Order matters: checkNull ensures basePaymentParams is non-null before
         // getPayerCredentials is called on it two lines below.
